Autoplay in the home feed gives its two preview slots to the first two cards in the visible range, whatever those cards are. A chat room, UGC or short-episode card uses up a slot although it has no live stream, and so does a video live card whose room is not live or has no stream address. A screen can therefore show playable live rooms and preview none of them. The two slots should go to the first two cards that can actually play a live preview, even if they sit lower on the screen. The limit of two stays.

The selection step in startAutoPlay walks from findFirstItems to findLast and puts a position into needPlayPositions as long as the set holds fewer than two entries. The only test on the row is that its holder is a StaggeredViewHolder. The comment above the loop says openly that chat room, UGC and short-episode cards count toward the two. So the slots are really given to the first two cards, and whether a card has anything to play is never asked.

The later loop over needPlayPositions hides this. It stores every chosen position in playingPositions, but its comment says that only items with videoLive are switched on. A slot taken by a UGC card therefore has no effect at all. The pass completes normally and the user sees fewer previews than the feed allows, or none.

Take a visible range of 4 to 8 with a chat room at 4, a UGC card at 5, a live video room at 6, a short episode at 7 and another live video room at 8. The present loop gives {4, 5}, and neither of those cards can preview. With the new check, positions 4 and 5 are passed over, 6 is taken, 7 is passed over and 8 is taken, so the set is {6, 8} and both rooms start. If the range instead begins with two live video rooms at 4 and 5, both versions give {4, 5}, so a feed made only of playable rooms behaves as it does today.

Checking the item type alone would not be enough. A VideoLive item whose room is not live still fills a slot, and all it can do there is show its cover. The same is true of a room without a playUrl. I therefore want one predicate, hasPreview, that requires the VideoLive type, a present liveInfo, a lineStatus equal to UserStatus.Live.status, and a non-null playUrl. The binding code probably applies the same status condition before it starts the player, so the two should be kept in step if the meaning of a live room ever changes.

I considered leaving the selection alone and filtering in the later loop, where isPlay is set. That is too late, because the two slots are already spent by then and the filter could only drop cards without finding replacements. Raising the limit is no better: it would sometimes reach a playable card, but it would also allow more than two streams at once on a screen full of live rooms. The check has to sit where the slot is handed out. I keep the number 2, but give it the name MAX_PREVIEW_COUNT, since the loop can now stop as soon as that many cards are found.

The scan keeps its bounds and its holder checks, so rows without a laid-out card holder are still skipped. The item is read with getItem(position), the same lookup the later loop uses, and a missing item is skipped. If no card in the range qualifies, needPlayPositions stays empty and is still passed to updateAutoPlay, which should then release whatever the previous pass had started. A room that has ended since the last pass fails the predicate, so it gives up its slot on the next one.

One visible difference goes beyond the choice of cards. A video live card whose room is not live no longer gets isPlay = true from this method, so it is no longer rebound for nothing. The feed fragment calls startAutoPlay() without arguments, and that call keeps its form. The file header and the comments around both loops describe the old selection, so they have to change with it.

A test should lay out a mixed feed in a StaggeredGridLayoutManager, call startAutoPlay and read isPlay from the items. The cases worth pinning down are non-video cards ahead of two live rooms, a VideoLive card that is not live ahead of a live one, a live room with a null playUrl, and three playable rooms of which only the first two start. A range with no playable card should leave every isPlay unset.

@@ -3,8 +3,9 @@
  * shared card layout for live, voice, chat room, UGC and short-episode entries, plus a banner and
  * rank header, a watching-episodes strip, a hot-album title and a blank default row. Muted video
  * previews run on at most two cards at a time. When scrolling settles, startAutoPlay picks the
- * first two completely visible cards, updateAutoPlay clears isPlay on stored positions that were
- * not picked, and the changed rows are rebound so each holder starts or releases its player.
+ * first two visible VideoLive cards that have a stream to play, updateAutoPlay clears isPlay on
+ * stored positions that were not picked, and the changed rows are rebound so each holder starts
+ * or releases its player.
  * playingPositions is shared by the list-editing methods and the autoplay code, so insert and
  * remove shift the stored indexes to keep them on the same items. Autoplay and
  * calculateBannerOffset do nothing unless the adapter is attached to a RecyclerView that uses a
@@ -919,6 +920,16 @@
     }
 
     /**
+     * True for a VideoLive item whose room is live and has a playUrl. Any other card could only
+     * show its cover, so startAutoPlay does not spend a preview slot on it.
+     */
+    private fun hasPreview(item: FeedDetail): Boolean {
+        if (item.itemType != FeedItemType.VideoLive) return false
+        val liveInfo = item.videoLive?.liveInfo ?: return false
+        return liveInfo.lineStatus == UserStatus.Live.status && liveInfo.playUrl != null
+    }
+
+    /**
      * 开始自动播放 添加 视频播放
      */
     fun startAutoPlay() {
@@ -949,16 +960,18 @@
             Logger.w(LIVE_LIST_TAG, "startAutoPlay cancel: position invalid")
             return
         }
-        //  step1: 遍历 出现的前2个位置
+        //  step1: 遍历 出现的前2个可播放的位置
         val needPlayPositions = mutableSetOf<Int>()
-        // Scans in layout order and takes the first two card holders. Header and title rows are
-        // skipped, but any card type counts toward the two, including chat room, UGC and
-        // short-episode cards that have no video.
+        // Scans in layout order and takes the first MAX_PREVIEW_COUNT cards that pass hasPreview.
+        // Header and title rows, cards without live video and rooms that are not live are skipped
+        // and do not count toward the limit.
         for (position in findFirstItems..findLast) {
+            if (needPlayPositions.size >= MAX_PREVIEW_COUNT) break
             val holder = rv.findViewHolderForLayoutPosition(position)
             if (holder == null) continue
             if (holder !is StaggeredViewHolder) continue
-            if (needPlayPositions.size < 2) {
+            val item = getItem(position) ?: continue
+            if (hasPreview(item)) {
                 needPlayPositions.add(position)
             }
         }
@@ -969,9 +982,9 @@
         updateAutoPlay(0, needPlayPositions)
         //  step4: start update
         Logger.d(LIVE_LIST_TAG, "startAutoPlay step3: currentPlayPositions=$playingPositions")
-        // Every chosen position is stored. Only items with videoLive whose isPlay is false are
-        // switched on and rebound, so cards kept from the previous pass are not rebound and their
-        // players keep running.
+        // Every chosen position is stored, and each one passed hasPreview, so its item has
+        // videoLive. Only items whose isPlay is false are switched on and rebound, so cards kept
+        // from the previous pass are not rebound and their players keep running.
         needPlayPositions.forEach { position ->
             playingPositions.add(position)
             if (position < feedList.size) {
@@ -995,5 +1008,10 @@
          * Log tag shared by the adapter and its holders.
          */
         private const val LIVE_LIST_TAG = "tag_live_list"
+
+        /**
+         * Largest number of cards that startAutoPlay picks for a muted preview in one pass.
+         */
+        private const val MAX_PREVIEW_COUNT = 2
     }
 }
